Every emission of the observable variations list resolves the id, type and variation column names again for each row it reads, even though the columns cannot change within one cursor. Because the list query runs again after every change to the table, this work grows with the table size on each emission. Rows should be read using column positions resolved once per query, with the same results as today.

Today `readVariationDb(Cursor)` opens with three calls to `CursorUtil.getColumnIndexOrThrow`, for "id", "type" and "variation", and then reads the current row. In `getVariations` this helper is called inside `while(_cursor.moveToNext())`, so every row repeats the three name lookups. A lookup means searching the cursor's column names, and the index it finds is the same for every row of one cursor. The observable built by `RxRoom.createObservable` runs the callable again after each change to variations, so the repeated lookups happen on every emission, not just once.

My plan is to split the helper. The row-reading body moves into an overload that takes the three indexes as parameters. The existing `readVariationDb(Cursor)` keeps its lookups and forwards to the overload. `getVariations` resolves the three indexes once, right after the cursor is created and before the loop, and calls the overload for each row. I considered changing the single signature and fixing both callers, but `get` reads at most one row because of LIMIT 1, so it gains nothing. Keeping the one-argument form lets `get` stay as it is. The row mapping itself does not change: the same null checks, the same `__dbConverters` calls, and the same `VariationDb` constructor.

There is one edge case. The indexes are now resolved before the first `moveToNext`, so they are looked up even when the cursor has no rows. A cursor reports its column names whether or not it has rows, and `SELECT * FROM variations` always includes id, type and variation. An empty table therefore still emits an empty list. The throw for a missing column could only happen if the schema lacked that column, and it would then have thrown on the first row of a non-empty table anyway. The comment above the helper currently says the indexes are looked up on every row it reads. That is no longer true for the list query, so I will reword it and give the new overload its own comment. Nothing outside the class changes. The constructor, `getRequiredConverters` and the DAO methods keep their signatures, so the database class that creates this DAO is unaffected.

Here are two examples. With 200 rows in the table, one emission currently makes 600 column-name lookups, and afterwards it makes 3. With 200 rows and five changes to the table, that is six emissions, 3600 lookups against 18. With an empty table, the current code makes no lookups and the new code makes 3, and both emit an empty list.

A test should insert rows of several types, including one with a null variation. It should check that the first emission of `getVariations` returns them with ids, types and decimal values unchanged, for example 2.50 read back as 2.50. It should also check that an empty table emits an empty list, and that `get` still returns the single matching row or null.

@@ -132,12 +132,19 @@
 		}
 	}
 
-	// Looks up the column indexes on every row it reads; a missing column throws
-	// IllegalArgumentException.
+	// Looks up the column indexes, then reads the current row; a missing column throws
+	// IllegalArgumentException. Meant for queries that read a single row.
 	private VariationDb readVariationDb(Cursor _cursor) {
 		final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
 		final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
 		final int _cursorIndexOfVariation = CursorUtil.getColumnIndexOrThrow(_cursor, "variation");
+		return readVariationDb(_cursor, _cursorIndexOfId, _cursorIndexOfType, _cursorIndexOfVariation);
+	}
+
+	// Reads the current row with column indexes the caller looked up once for the whole cursor,
+	// so a loop over many rows does not search the column names again for each row.
+	private VariationDb readVariationDb(Cursor _cursor, int _cursorIndexOfId, int _cursorIndexOfType,
+			int _cursorIndexOfVariation) {
 		final Long _tmpId;
 		if (_cursor.isNull(_cursorIndexOfId)) {
 			_tmpId = null;
@@ -263,9 +270,15 @@
 			public List<VariationDb> call() throws Exception {
 				final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
 				try {
+					// The columns are the same for every row, so their indexes are resolved once
+					// per emission instead of once per row.
+					final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+					final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+					final int _cursorIndexOfVariation = CursorUtil.getColumnIndexOrThrow(_cursor, "variation");
 					final List<VariationDb> _result = new ArrayList<VariationDb>(_cursor.getCount());
 					while(_cursor.moveToNext()) {
-						_result.add(readVariationDb(_cursor));
+						_result.add(readVariationDb(_cursor, _cursorIndexOfId, _cursorIndexOfType,
+								_cursorIndexOfVariation));
 					}
 					return _result;
 				}
